In a stepped section, a placed step cannot be corrected. Tapping on it appends another step on top of it, and dragging it moves the whole section or flips its side, because the gesture ignores the steps that already exist. One misplaced step therefore spoils the draft.

Dragging from a placed step should move only that step, with the same snapping that the center gets. Tapping a placed step should remove it. Taps and drags that start away from every step, and drags on other kinds of draft, should behave as they do now.

Steps of a stepped section are write-only in this gesture. On a tap, when the draft is a section in `SectionMode.STEPPED` with a center, the code calls `updates(draftModel.copy(steps = draftModel.steps + worldUp))` and does nothing else with the list. No branch asks whether the press landed on a step that is already there, so the only possible answer to a tap is one more step.

Drags have the same gap. When touch slop is crossed, the phase for a section depends only on the distance between the press and the center along one axis: 4 if it is under `snapTolerance`, otherwise 3. Phase 4 moves the center and phase 3 picks the side. A user who grabs a visible step and pulls it therefore changes something other than the thing under the finger.

Take a horizontal cut with its center at (20,10), one step at (40,10), a scale of 2 and a `snapTolerance` of 24, and assume that `toScreen` multiplies distances by the scale. A press at (43,14) is 5 world units from the step, which is 10 pixels. The y distance to the center is 4 units, or 8 pixels, so the present code chooses 4. Moving the pointer to (46,12) gives a shift of (3,-2), and without a snap the center goes to (23,8) while the step stays at (40,10).

With the new behaviour the same press finds the step, because 10 is below 24. The same shift takes the step from (40,10) to (43,8), and the center stays at (20,10). If the finger lifts without crossing slop, the present code leaves two steps, (40,10) and (43,14) when nothing snaps, whereas the new code leaves an empty list.

The hit test belongs in one place, because the tap and the drag must agree on what counts as pressing a step. I want a small local function, `stepUnderPress`, that takes a model and answers an index or null. It checks the kind and `secMode` itself, so steps left in a draft that is no longer in stepped mode cannot be grabbed. Making it local to `invoke` lets it use `worldDown` directly.

I measure the distance in world units and multiply it by `coordinateMapper.scale`, which is how the radius branch already turns a world length into pixels. The limit is `snapTolerance` with a strict comparison, as in the other phase tests. It is also the tolerance users already have for the center and the rim, so a separate one would only make the targets feel uneven. When several steps lie within reach, the nearest one wins; on an exact tie, the earlier one does.

The test uses the raw press, not the snapped point. The user aims at what is drawn under the finger, and a snap could pull the point away from the step being aimed at. The price is that a press outside the tolerance which happens to snap onto an existing step still appends a point there, exactly as today. I leave that case alone, since it concerns placement and not picking.

A step has to take precedence over the center. The center test looks at one axis only, so for a horizontal cut the whole band around the center's y value counts as a center press. Any step in that band would be impossible to grab if the center were tested first. The reverse order costs little, because the center can still be dragged from any other point of the band, even when a step sits right on it.

For the movement itself I reuse the center's rule: the position at drag start plus the pointer's world shift since the press, passed through `snapAt`, with `hitState` showing the result. Setting the step straight to the pointer would be shorter, but the step would jump by the grab offset, which is 5 units in the example. Since the arithmetic is identical, the center and the step share one branch and differ only in the starting point and in the field that is written.

The model is reread on every move, so the step list may change under a running drag. I therefore keep the list from drag start in `originalSteps` and read the starting position from that, which means the index is always valid there. The write maps over the current list and replaces the entry at that index. If the list has become too short for that index, nothing matches and the steps go through unchanged, with no exception and no step brought back.

The phase is an `Int` with meanings explained in a comment, and 1 and 4 already do the same thing. A fifth number for steps would make that harder to follow, so I replace the numbers with a private `DragPhase` enum and let `CENTER` stand for both 1 and 4. Its `NONE` value takes over from 0, including the rule that `committed` stays false and the choice is retried on later moves. The `when` then needs an empty `NONE` branch to be exhaustive.

Removing a step by tapping it takes over an existing meaning. Today, tapping twice on the same spot gives two nearly coincident steps; afterwards the second tap takes the first step away again. I think that is the natural undo, and two coincident steps are hardly useful in a cut line. Someone who really wants two close steps can zoom in, because the limit is in pixels: at a scale of 2 it covers 12 world units, and at a scale of 12 only 2.

Away from steps, the results stay as they are. A press at (40,25) in the example is 15 units, or 30 pixels, from the step, so it is not a hit. It is also 30 pixels from the center along y, so it picks the side, which is what 3 means today. For kinds other than sections, `stepUnderPress` answers null, and the choice between radius and center keeps its comparison, including the worked case of a 60 pixel rim and a press 70 pixels out.

Tests should pin down both example gestures from the press at (43,14), with no snap and then with a snap that replaces the projected point. They should also cover two steps within reach, where only the nearest changes and the order of the others is kept, and a press exactly `snapTolerance` pixels from a step, which must still append. A section with leftover steps but another `secMode` should go on dragging its center or side, and a list that shrinks during a drag should neither crash nor regain the lost step.

@@ -2,9 +2,9 @@
  * Runs one pointer gesture that places or edits a draft marker on a drawing. The first press is
  * mapped to world space through Camera2d and, when a parent view is set, snapped through
  * DraftSession. Each later event rereads selectionState as the current model. A single-pointer
- * release without a drag is a tap that picks a view, appends a step or sets the center. Crossing
- * touch slop picks a phase, and later moves then change the center, radius or side through
- * updates, while hitState shows the latest snap.
+ * release without a drag is a tap that picks a view, appends or removes a step, or sets the
+ * center. Crossing touch slop picks a phase, and later moves then change the center, the radius,
+ * the side or one placed step through updates, while hitState shows the latest snap.
  */
 package app.ui2
 
@@ -31,6 +31,15 @@
     private val snapTolerance: Float,
     private val hitState: MutableState<SnapHit?>,
 ) : suspend (CoroutineScopeHolder) -> Unit {
+    // What a drag changes once it has crossed touch slop.
+    private enum class DragPhase {
+        NONE, // no parent view or no center yet
+        CENTER,
+        RADIUS,
+        SIDE, // the paper side of a section
+        STEP, // one placed step of a stepped section
+    }
+
     override suspend fun invoke(arg: CoroutineScopeHolder) {
         val down = arg.awaitDown(false)
         var draftModel = selectionState.value
@@ -45,8 +54,19 @@
         var multiTouch = false
         var committed = false
         var dragged = false
-        // 1, 4: move the center, 2: change the radius, 3: pick the paper side
-        var phase = 0
+        var phase = DragPhase.NONE
+        // The step that a STEP drag moves, as an index into the steps the model had at drag start.
+        var draggedStep = -1
+        var originalSteps = draftModel.steps
+
+        // Answers the index of the placed step nearest the press, or null if none lies within
+        // snapTolerance pixels of it. Only the steps of a stepped section can be pressed.
+        fun stepUnderPress(model: DraftModel): Int? {
+            if (model.kind != DraftKind.Section || model.secMode != SectionMode.STEPPED) return null
+            return model.steps.indices
+                .filter { worldDown.minus(model.steps[it]).len() * coordinateMapper.scale < snapTolerance }
+                .minByOrNull { worldDown.minus(model.steps[it]).len() }
+        }
 
         while (true) {
             val poll = arg.awaitEvent(Dispatcher.Main)
@@ -67,7 +87,14 @@
                             && draftModel.secMode == SectionMode.STEPPED
                             && draftModel.center != null
                         ) {
-                            updates(draftModel.copy(steps = draftModel.steps + worldUp))
+                            // A tap on a placed step removes it, and any other tap appends one.
+                            val pressedStep = stepUnderPress(draftModel)
+                            val steps = if (pressedStep != null) {
+                                draftModel.steps.filterIndexed { index, _ -> index != pressedStep }
+                            } else {
+                                draftModel.steps + worldUp
+                            }
+                            updates(draftModel.copy(steps = steps))
                         } else {
                             // Detail drafts default to a sixth of the parent box's shorter side,
                             // so a 120 by 60 box gives 10, or 10 when there is no box; other kinds
@@ -104,54 +131,77 @@
                     }
                     originalCenter = draftModel.center
                     val center = originalCenter
-                    // For sections, a press within snapTolerance pixels of the center along the
-                    // cut axis moves it (4), and otherwise picks the side (3). For other kinds, a
-                    // press near the rim changes the radius (2): radius 20 at scale 3 is a 60 px
-                    // rim, so a press 70 px out with tolerance 24 gives 2. Otherwise the center
-                    // moves (1).
+                    // A press on a placed step moves that step. It is tested before the center,
+                    // whose test covers a whole band of the section and would hide the steps in it.
+                    // Elsewhere in a section, a press within snapTolerance pixels of the center
+                    // along the cut axis moves the center, and otherwise picks the side. For other
+                    // kinds, a press near the rim changes the radius: radius 20 at scale 3 is a
+                    // 60 px rim, so a press 70 px out with tolerance 24 is near it. Otherwise the
+                    // center moves.
                     phase = if (originalParent != 0L && center != null) {
                         val kind = draftModel.kind
-                        if (kind == DraftKind.Section) {
+                        val pressedStep = stepUnderPress(draftModel)
+                        if (pressedStep != null) {
+                            draggedStep = pressedStep
+                            originalSteps = draftModel.steps
+                            DragPhase.STEP
+                        } else if (kind == DraftKind.Section) {
                             val screenDown = coordinateMapper.toScreen(worldDown)
                             val screenCenter = coordinateMapper.toScreen(center)
                             val side = draftModel.side
-                            if (DraftPick.horizontalCut(side))
-                                if (abs(screenDown.y - screenCenter.y) < snapTolerance) 4 else 3
+                            val axisDistance = if (DraftPick.horizontalCut(side))
+                                abs(screenDown.y - screenCenter.y)
                             else
-                                if (abs(screenDown.x - screenCenter.x) < snapTolerance) 4 else 3
+                                abs(screenDown.x - screenCenter.x)
+                            if (axisDistance < snapTolerance) DragPhase.CENTER else DragPhase.SIDE
                         } else {
                             // toScreen answers a packed offset; boxed, the difference is the offset one.
                             val screenDistance = (e1.c_2(coordinateMapper.toScreen(worldDown)) -
                                     e1.c_2(coordinateMapper.toScreen(center))).getDistance()
-                            if (abs(screenDistance - draftModel.radius * coordinateMapper.scale) < snapTolerance) 2 else 1
-                        }
-                    } else 0
-                    // Phase 0 keeps committed false, so the choice is retried on later moves,
+                            val rimDistance = abs(screenDistance - draftModel.radius * coordinateMapper.scale)
+                            if (rimDistance < snapTolerance) DragPhase.RADIUS else DragPhase.CENTER
+                        }
+                    } else DragPhase.NONE
+                    // NONE keeps committed false, so the choice is retried on later moves,
                     // while dragged already rules out the tap path.
-                    committed = phase != 0
+                    committed = phase != DragPhase.NONE
                     dragged = true
                 }
                 if (committed) {
                     draftModel = selectionState.value
                     val worldMove = coordinateMapper.toWorld(candidate.position)
                     when (phase) {
-                        2 -> {
+                        DragPhase.NONE -> {}
+                        DragPhase.RADIUS -> {
                             val distance = worldMove.minus(draftModel.center!!).len()
                             updates(draftModel.copy(radius = distance))
                         }
-                        3 -> {
+                        DragPhase.SIDE -> {
                             val side = DraftPick.sideOfDrag(worldMove.x - worldDown.x, worldMove.y - worldDown.y)
                             if (side != null) updates(draftModel.copy(side = side))
                         }
-                        1, 4 -> {
-                            // The new center is the center at drag start plus the pointer's world
-                            // shift since the press, then snapped: start (5,5), press (0,0) and
-                            // pointer (2,-1) give (7,4).
-                            val projected = (originalCenter ?: draftModel.center!!).plus(worldMove.minus(worldDown))
+                        DragPhase.CENTER, DragPhase.STEP -> {
+                            // The new point is the center or step at drag start plus the pointer's
+                            // world shift since the press, then snapped: start (5,5), press (0,0)
+                            // and pointer (2,-1) give (7,4).
+                            val start = if (phase == DragPhase.STEP) {
+                                originalSteps[draggedStep]
+                            } else {
+                                originalCenter ?: draftModel.center!!
+                            }
+                            val projected = start.plus(worldMove.minus(worldDown))
                             val snap = drawingModel.snapAt(projected)
                             hitState.value = snap
-                            val center = snap?.p ?: projected
-                            updates(draftModel.copy(center = center))
+                            val target = snap?.p ?: projected
+                            if (phase == DragPhase.STEP) {
+                                // A step that has left the model since drag start is not put back.
+                                val steps = draftModel.steps.mapIndexed { index, step ->
+                                    if (index == draggedStep) target else step
+                                }
+                                updates(draftModel.copy(steps = steps))
+                            } else {
+                                updates(draftModel.copy(center = target))
+                            }
                         }
                     }
                     candidate.consume()
